The test helper that submits samples the way the mobile app does can only send one form value, LABEL. Any test that needs a sample with more form values must submit it first and then patch the values in. That is roundabout, and it never checks that the mobile endpoint itself stores several form values. Tests should be able to submit a sample with any set of form values directly.

Right now `submit` builds the app's JSON payload itself, and the form values in it are fixed. It takes a `label`. A null label becomes an empty map, serialised as "{}". Any other label becomes a one-entry map with key LABEL, and that map is written into the `fieldValues` string. So a test cannot submit a sample with a second field. The export test works around this. It submits the second sample with just "rice" and then sends a PATCH to `/management/sample/{id}` with a hand-escaped `fieldValues` string holding LABEL and Note. As a result, the mobile `/groundtruth` path is never used with more than one form value. The export checks on "wet" then really depend on the patch endpoint, not on submission.

I considered adding an overload of `submit` that takes a `Map<String, String>`. With the trailing `String... photos`, though, a call like `submit(project, 1f, 2f, null)` would become ambiguous between the two overloads. The helper's own comments describe null labels as a supported input. So I give the general version its own name, `submitValues`. It takes the form values keyed by field label and serialises them exactly as given. `submit` keeps its signature and behaviour and delegates: a null label still sends an empty map, giving "{}", and any other label sends a map with the single key LABEL. Every existing call therefore sends the same payload as before. The remaining payload entries, including the submitter, OS details, fixed submission time 1700000000000 and the `imagePath` string, move unchanged into `submitValues`. The comment on `fieldValues` has to change, because the null-label rule now lives in `submit`.

In the export test, the second sample is submitted with `Map.of("LABEL", "rice", "Note", "wet")`, and the patch with its escaped JSON goes away. For that sample the payload's `fieldValues` becomes a JSON object with both keys, for example {"LABEL":"rice","Note":"wet"}. Before, the payload carried {"LABEL":"rice"} and Note arrived only through the patch. The project built in that test marks Note with "required":"False", and LABEL has no required key at all. So the server's required-value check has nothing to refuse, and the submission should succeed as the first one does. The later ZIP, CSV and PDF assertions stay exactly as they are. They still expect "wet" on the PDF page and the second sample's id. Those checks now show that a value sent at submission reaches the exports.

The `patch` import stays, because the patching test still uses it. Nothing else in the class calls the helper differently, and `HashMap` and `Map` are already imported. Map order does not matter for the stored values, because the server parses the string as JSON.

A test should pin down that a multi-field sample submitted through the mobile path keeps every value, and the export test now does that for Note. The patch endpoint still has its own coverage in `sampleIsReadPatchedAndDeleted`, though no test now checks that form values set by a patch reach the exports.

@@ -55,6 +55,15 @@
 
 	/** Submits a sample as the mobile app does and returns its id. */
 	String submit(String projectId, float lat, float lon, String label, String... photos) throws Exception {
+		// A null label gives no form values, and otherwise the single key is LABEL.
+		return submitValues(projectId, lat, lon, label == null ? new HashMap<String, String>() : Map.of("LABEL", label), photos);
+	}
+
+	/**
+	 * Submits a sample with the given form values, keyed by field label, as the mobile app does
+	 * and returns its id.
+	 */
+	String submitValues(String projectId, float lat, float lon, Map<String, String> fieldValues, String... photos) throws Exception {
 		// Submitted as public-user with a fixed submission time of 1700000000000, which the TSV
 		// check relies on.
 		Map<String, Object> payload = new LinkedHashMap<String, Object>();
@@ -68,9 +77,8 @@
 		// imagePath is itself a JSON string inside the payload: each photo name becomes an object
 		// {"file_name": name}, and no photos give "[]".
 		payload.put("imagePath", JSON.writeValueAsString(Arrays.stream(photos).map(photo -> Map.of("file_name", photo)).toArray()));
-		// fieldValues is also a JSON string; a null label gives "{}", and otherwise the single key
-		// is LABEL.
-		payload.put("fieldValues", JSON.writeValueAsString(label == null ? new HashMap<String, String>() : Map.of("LABEL", label)));
+		// fieldValues is also a JSON string of the given map, so an empty map gives "{}".
+		payload.put("fieldValues", JSON.writeValueAsString(fieldValues));
 		// The new sample's id comes back as text in the data field.
 		return data(post("/groundtruth").with(PUBLIC).contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(payload)), 200).asText();
 	}
@@ -263,11 +271,8 @@
 				"{\"name\":\"export\",\"fields\":[{\"label\":\"LABEL\"},{\"label\":\"Note\",\"required\":\"False\"}]}"), 200).asText();
 		photo("export.jpg", jpeg(null, null));
 		String id = submit(project, 40f, -88f, "maize", "export.jpg");
-		// the second sample fills the optional Note, the first leaves it out
-		String second = submit(project, 41f, -88f, "rice");
-		// Adds the optional Note to the second sample only.
-		mvc.perform(patch("/management/sample/" + second).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"fieldValues\":\"{\\\"LABEL\\\":\\\"rice\\\",\\\"Note\\\":\\\"wet\\\"}\"}"));
+		// the second sample fills the optional Note when it is submitted, the first leaves it out
+		String second = submitValues(project, 41f, -88f, Map.of("LABEL", "rice", "Note", "wet"));
 		// The ZIP holds the TSV and only photos found on disk: export.jpg was written, and the
 		// second sample has none.
 		byte[] zip = mvc.perform(get("/management/groundtruth_zip").param("project_id", project)).andReturn().getResponse().getContentAsByteArray();
